isNeedBindingPDAPassWord misreads login replies whose message negates the password re-check. It only asks whether validationmessage contains 需要重新验证业务账号密码, and that phrase also sits inside 不需要重新验证业务账号密码 ("no need to re-verify"). When the server sends such a message with a flag other than 35, the app wrongly asks the courier to bind the business account password again. A phrase preceded by a negation should count as "no". The flag rule and the plain positive message should behave as they do today, and the reply format must stay the same.

The method isNeedBindingPDAPassWord decides whether the user has to bind the business account password again. It returns true in two cases. The first is when validationflag equals 35. The second is when validationmessage is not null and contains the substring 需要重新验证业务账号密码. The flag case is exact. The message case is a raw `String.contains`, so it matches the phrase anywhere in the text, whatever surrounds it.

That is the weakness. In Chinese, the usual way to say that something is not needed is to put a negation directly in front of the same verb phrase. 不需要重新验证业务账号密码 means there is no need to verify the business account password again, and it contains the searched phrase character for character. The same holds for 不再需要… and 没有需要…. A reply that carries any of these wordings with a flag other than 35 makes the method answer true. That is the opposite of what the server is saying. The class comments already note that the message wording drives the answer, so the wording has to be read with at least this much care.

I want to keep both checks. The flag check stays as it is, so 35 still wins whatever the message says. The message check keeps its null test and its phrase. What changes is that one occurrence of the phrase no longer settles the matter on its own. For every place where the phrase occurs, I look at the text just before it. I skip any whitespace between the two and check whether that text ends with one of a small set of negations: 不再, 不, 没有, 没, 无. If at least one occurrence is not negated, the answer is true. If every occurrence is negated, or there are none, the answer is false.

I scan every occurrence instead of only the first because a message can hold both forms. One example is a sentence that says a re-check is not needed for one account but is needed for another. Looking at only the first occurrence would turn a true answer into false in such a case. The loop uses `indexOf` with a moving start position, so it ends when `indexOf` returns a negative index.

The negation list holds both 不再 and 不, and both 没有 and 没. This is because `endsWith` compares the tail of the preceding text. 不再 does not end with 不, and 没有 does not end with 没, so the longer forms need their own entries. I do not try to parse whole sentences. A tiny lookbehind covers the wordings that actually embed the phrase, and it stays predictable. Ordinary positive messages usually put punctuation or a normal word before the phrase, as in 账号异常，需要重新验证业务账号密码. Those are left alone, because the text before the phrase ends in a full-width comma.

I considered a different approach: first test whether the message contains 不需要重新验证业务账号密码, and return false if it does. That only handles one negation, and it gets mixed messages wrong. Another option would be to drop the message check and trust the flag alone. That would change the answer for every reply that signals the need only through text, which the current code deliberately supports. The lookbehind fixes the false positive and leaves the positive case intact.

The magic values move into private static final constants. These are the flag 35, the phrase, and the negation prefixes. messageAsksForPDAPassWord uses the phrase both to search and for its length to advance past each occurrence, so writing the literal twice would be fragile. Making the constants static matters for one more reason. The class is filled by Gson from the stored login info, and Gson skips static fields by default. The JSON shape that is read and stored therefore stays exactly the same, and no new instance field appears.

The helpers are private and static. messageAsksForPDAPassWord takes the message and keeps the null check, so a null message still gives false without throwing. isNegated takes the message and the index of one occurrence. It walks back over whitespace with `Character.isWhitespace`, takes the substring before that point, and tests it against each prefix. When the occurrence is at index 0, the substring is empty, nothing matches, and the occurrence counts as a real request. That is correct for a message that starts with the phrase.

Here is a concrete example. Take validationflag 0 and validationmessage 不需要重新验证业务账号密码. Today `contains` finds the phrase at index 1, so the method returns true. After the change, the text before index 1 is 不, which ends with the prefix 不. The occurrence is negated, and the next search from index 1 plus the phrase length finds nothing, so the method returns false. Now take validationflag 0 and 账号异常，需要重新验证业务账号密码. Today the result is true. After the change, the preceding text ends with ，, which matches no prefix, so the result is still true. With validationflag 35 and the negated message, both versions return true, because the flag short-circuits the message check.

A spaced form like 不 需要重新验证业务账号密码 is also treated as negated, because the whitespace is skipped before the prefixes are compared. A message with only 无需重新验证 does not contain the full phrase at all, so it was false before and stays false. The getters and setters are untouched. The callers that read usercode, userid, sitecode, tel, token and deviceCode from the response see no difference, and deserialising the stored login info into this class behaves as before.

Several comments become inaccurate and have to be updated. The class header says the method derives its answer from the two fields, and it now has to say that a negated phrase does not count. The comment on validationmessage describes only the null test, so it gains a sentence about negations. The setter comment for validationmessage gets the same point. The method's Javadoc claims the method returns true whenever the text contains the phrase, which is no longer true, so I rewrite it with the two example messages. The validationflag comment stays valid, because 35 still alone makes the method return true.

I place isNegated just before the nested MenulimitsBean, so that helper sits at the end of the outer class. I keep messageAsksForPDAPassWord next to the public method that calls it. The constants go at the top of the class body, ahead of the fields, as is usual for this kind of bean.

A unit test should cover the following cases. With flag 35, the result is true for a null, a positive and a negated message. With flag 0 and a null message, the result is false. With flag 0, the positive message 账号异常，需要重新验证业务账号密码 gives true. With flag 0, each of 不需要…, 不再需要…, 没有需要… and 不 需要… gives false. A message that holds one negated and one plain occurrence gives true. A message that starts with the phrase gives true. The test should also parse a JSON string with Gson and serialise it back, to confirm that the static constants add no fields to the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-information reply as a plain data bean: setters fill its fields, getters hand
  * them back unchanged, and it extends BestExpErrorResponse, so it also carries whatever the parent
- * class holds. The one method with logic, isNeedBindingPDAPassWord, derives a yes/no answer from
- * two stored fields, validationflag and validationmessage. Menu restrictions arrive as a list of
+ * class holds. The one public method with logic, isNeedBindingPDAPassWord, derives a yes/no answer
+ * from two stored fields, validationflag and validationmessage, and ignores a message that names
+ * the password re-check only to negate it. Menu restrictions arrive as a list of
  * the nested MenulimitsBean, each pairing a code with its reasons. No setter checks or copies its
  * input, so any value, including null, is stored as given.
  */
@@ -15,6 +16,20 @@
  */
 
 public class BestExpUserInfoResponse extends BestExpErrorResponse {
+
+    /**
+     * validationflag value that on its own means the business account password must be bound again.
+     */
+    private static final int VALIDATION_FLAG_NEED_PDA_PASSWORD = 35;
+    /**
+     * Phrase searched for in validationmessage.
+     */
+    private static final String NEED_PDA_PASSWORD_MESSAGE = "需要重新验证业务账号密码";
+    /**
+     * Negations that, directly before the phrase, turn it into "no need". Longer forms are listed
+     * separately because the check compares the end of the preceding text.
+     */
+    private static final String[] NEGATION_PREFIXES = {"不再", "不", "没有", "没", "无"};
 
     private int accounttype;
     /**
@@ -49,7 +64,8 @@
     private int validationflag;
     /**
      * May be null when never set, which is why isNeedBindingPDAPassWord tests for null before
-     * searching this text.
+     * searching this text. An occurrence of the phrase counts only when it is not directly
+     * preceded (ignoring whitespace) by a negation such as 不 or 没有.
      */
     private String validationmessage;
     private Object weakpasswordreason;
@@ -246,10 +262,32 @@
      * True when either check passes. With validationflag 35 it returns true whatever the message
      * is. With any other flag, say 0, it returns true only if validationmessage is not null and
      * contains the text 需要重新验证业务账号密码, which asks for the business account password to be verified
-     * again; a null message then gives false without throwing.
+     * again, at least once without a negation from NEGATION_PREFIXES right before it (whitespace
+     * in between is skipped). So 账号异常，需要重新验证业务账号密码 gives true, while 不需要重新验证业务账号密码
+     * gives false; a null message gives false without throwing.
      */
     public boolean isNeedBindingPDAPassWord() {
-        return validationflag == 35 || (validationmessage != null && validationmessage.contains("需要重新验证业务账号密码"));
+        return validationflag == VALIDATION_FLAG_NEED_PDA_PASSWORD || messageAsksForPDAPassWord(validationmessage);
+    }
+
+    /**
+     * True if the message holds the phrase at least once in a form that is not negated.
+     */
+    private static boolean messageAsksForPDAPassWord(String message) {
+        if (message == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = message.indexOf(NEED_PDA_PASSWORD_MESSAGE, from);
+            if (index < 0) {
+                return false;
+            }
+            if (!isNegated(message, index)) {
+                return true;
+            }
+            from = index + NEED_PDA_PASSWORD_MESSAGE.length();
+        }
     }
 
     public String getToken() {
@@ -338,7 +376,8 @@
 
     /**
      * The text stored here is searched by isNeedBindingPDAPassWord, so changing the wording it
-     * arrives with changes that method's answer.
+     * arrives with changes that method's answer; a negated wording such as 不需要重新验证业务账号密码
+     * is read as no.
      */
     public void setValidationmessage(String validationmessage) {
         this.validationmessage = validationmessage;
@@ -428,6 +467,24 @@
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * True if the text before index, after skipping whitespace, ends with one of the negations.
+     * An occurrence at the very start of the message is never negated.
+     */
+    private static boolean isNegated(String message, int index) {
+        int end = index;
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        String before = message.substring(0, end);
+        for (String prefix : NEGATION_PREFIXES) {
+            if (before.endsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
